A charging run over monthly bills currently tells its caller nothing about how it went. Bills of an organization without a purse are left untouched with no trace, a purse with no balance is passed over quietly, and a failed organization appears only in the error log. We want whoever starts a run, either for all organizations or for selected ones, to be able to learn for each organization whether its bills were settled, partly settled, not charged, lacking a purse or failed, with the points taken and the bills fully paid. Existing entry points and charging behaviour must stay as they are.

The two ways into a charging run, the dispatch for the monthly command and monthlyBillCharge, both load bills and hand them to chargeBills, and both are void. chargeBills is void too, so whatever happens to each organization is known for a moment inside the run and then lost. Nothing reaches the caller except a normal return.

Three endings are hidden that way. The comment above the purse query says that the loop visits purses rather than bill groups, so bills of an organization with no purse are left untouched. Nothing is recorded for that. When the balance is zero or negative, chargeOrganizationBills skips the whole block and simply returns. And when an organization fails, the catch logs the error and swallows it so the others still get charged. That isolation is right, but the caller of the run cannot tell a clean run from one where every organization failed.

Take bills for organizations A, B and C, where A has a purse with enough points, B has no purse and C keeps hitting an exception. Today the run charges A, ignores B, writes one error line for C and returns nothing. With the new lines the same run charges A, ignores B and logs C exactly as before, but it also hands back a map with three entries: A as Settled, B as NoPurse and C as Failed. Nobody has to work out B's fate by comparing tables.

I want the answer to be per organization, because an organization is the unit that succeeds or fails here: each one gets its own doExecute call and its own unit of work. A single success flag or a total for the run would blur exactly the cases that matter. So chargeBills returns a map keyed by organization id, and each value carries an outcome, the points taken and the number of bills now fully paid.

Throwing at the end of the run when something failed is the obvious alternative, and I reject it. Both existing entry points return normally today after a partial failure, and a scheduled job or a recharge flow that probably relies on that would start seeing exceptions. Keeping the last result in a field is another option, but this is a shared service, and a second run could overwrite the result before the first caller reads it. A returned value belongs to the caller who asked for it.

The existing dispatch and monthlyBillCharge are marked as overrides, so their void signatures have to stay. I therefore add two public methods on the service class, chargeAllOrganizations and chargeOrganizations, which do the loading and return the map, and let the old methods call them and ignore the value. There is then still one charging path. Exposing these methods on the service interface is a separate step that can follow once a consumer needs it there.

For organizations without a purse, the simplest correct approach is to seed the map right after the purse query: every organization that has bills starts as NoPurse, and the entry is replaced when something better is known. This also covers the purse that disappears between the first query and the fresh load inside the retry. That attempt charges nothing and returns normally, so the seeded entry remains and is accurate. No organization with bills can be missing from the map.

I do not take the result from the return value of doExecute. The lambda returns null today and I leave it that way, writing the entry into the map from inside the lambda instead. The write happens only after the charging call has returned, so an attempt that throws leaves nothing behind, and a later successful attempt writes the entry. If the retries run out, I expect doExecute to throw, since the surrounding catch is built on that, and the catch then stores Failed. Because each write is a put on the same key, repeating it cannot create duplicates.

The charging method also has to say what it did. chargeOrganizationBills is an override and is called directly, including from tests that run it for its effects and for its exception, so its signature must not move. I move the body into a private settleBills that returns the value, and the public method becomes a thin call to it. Exceptions pass straight through, and a purse of 0 still returns quietly. One consequence is that chargeBills now calls settleBills directly, so a subclass overriding chargeOrganizationBills would no longer be consulted; I think it unlikely that one exists, but it is worth a search.

The outcome is worked out from values the charging already holds. The points taken are oldPoints minus remainPoints. If that is zero, the organization is NotCharged. Otherwise it is Settled when the count of fully paid bills equals the number of bills handed in, and PartlySettled when it does not. Counting against billsList rather than the bills actually processed matters, because a bill the charging never reached is still open and must prevent Settled.

With numbers: a purse starts at oldPoints 1000 and ends at remainPoints 200, and both bills handed in have a paid amount equal to their amount. Today the method commits and returns nothing. Now it commits and returns Settled with 800 points and 2 paid bills. If the purse starts at 700 and ends at 0, with the first bill at 500 of 500 and the second at 500 of 600, the result is PartlySettled with 700 points and 1 paid bill. The empty-purse case gives NotCharged, 0 and 0.

A bill counts as paid only when its paid amount is not 0 and equals its amount. The check against 0 keeps a bill on which nothing has been paid from being reported as paid merely because its amount is also 0. I build the value before the commit, inside the try, so that nothing can throw between a successful commit and the return. If it were computed afterwards, an unexpected exception would reach the catch and ask for a rollback of a unit that is already committed.

A Failed entry carries 0 points. The catch in settleBills rolls the unit back before it rethrows, so no points have been taken for that organization, and the reason is in the log line that is already written. I do not put the exception in the result: callers need to know which organizations to look at, and the log has the detail. An empty bill list gives an empty map, which reads naturally as nothing to charge.

Tests should pin down the mixed run first: one organization settled, one without a purse, one whose conditional update affects no rows, with all three entries present and the first still charged. The partly settled case should check the points and the paid count, including a bill that is never reached. I would also cover the empty purse, the purse that vanishes before the second load, and an attempt that fails once and then succeeds, which must end as charged rather than Failed. Finally, the old void entry points should still return normally when an organization fails.

@@ -4,9 +4,10 @@
  * dispatch pick a set of bills and hand it to chargeBills. chargeBills groups the bills by
  * organization and holds a monitor, so only one charging run goes at a time in this instance. It
  * charges each organization inside retryProvider.doExecute, using a freshly loaded purse.
- * chargeOrganizationBills does the charging in one unit-of-work transaction and writes the new
- * balance with a conditional update on the old balance, throwing a retryable exception if the
- * balance changed first.
+ * settleBills, which chargeOrganizationBills wraps, does the charging in one unit-of-work
+ * transaction and writes the new balance with a conditional update on the old balance, throwing a
+ * retryable exception if the balance changed first. A run reports one OrganizationCharge per
+ * organization; chargeAllOrganizations and chargeOrganizations return that report to the caller.
  */
 package com.synefen.tenant.open.domains.services.impls;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,8 +111,17 @@
      */
     @Override
     public void dispatch(GenerateMonthlyBillOrgPurseTransactionCommand command) {
+        this.chargeAllOrganizations();
+    }
+
+    /**
+     * Runs the same charge as the monthly dispatch and reports how each organization came out.
+     *
+     * @return one entry per organization with bills to pay, keyed by organization id
+     */
+    public Map<String, OrganizationCharge> chargeAllOrganizations() {
         List<MonthlyBillEntity> billEntities = this.monthlyBillRepository.getRequiredPaymentBills();
-        this.chargeBills(billEntities);
+        return this.chargeBills(billEntities);
     }
 
     /**
@@ -119,23 +130,34 @@
      */
     @Override
     public void monthlyBillCharge(RechargeOrgPurseTransactionCommand command) {
-        Collection<String> orgIds = command.getOrgIds();
+        this.chargeOrganizations(command.getOrgIds());
+    }
+
+    /**
+     * Runs the same charge as monthlyBillCharge and reports how each organization came out.
+     *
+     * @param orgIds organizations whose bills are to be charged
+     * @return one entry per listed organization with bills to pay, keyed by organization id
+     */
+    public Map<String, OrganizationCharge> chargeOrganizations(Collection<String> orgIds) {
         List<MonthlyBillEntity> billEntities = this.monthlyBillRepository.getRequiredPaymentBillsByOrgs(orgIds);
 
-        this.chargeBills(billEntities);
+        return this.chargeBills(billEntities);
     }
 
     /**
      * 按照公司进行账单扣费
      *
      * @param billEntities 账单实体集合
-     */
-    protected void chargeBills(List<MonthlyBillEntity> billEntities) {
+     * @return 各公司的扣费结果，以公司 id 为键
+     */
+    protected Map<String, OrganizationCharge> chargeBills(List<MonthlyBillEntity> billEntities) {
+        Map<String, OrganizationCharge> charges = new HashMap<>();
         // Held for the whole run, retries included, so two runs from this instance never
         // interleave their balance reads and writes.
         synchronized (this.lock) {
             if (CollectionUtils.isEmpty(billEntities)) {
-                return;
+                return charges;
             }
 
             // Grouping lets each organization's bills be charged against its one purse; bills for
@@ -145,6 +167,12 @@
             // The loop visits purses, not bill groups, so bills of an organization that has no
             // purse are left untouched.
             Collection<OrgPurseEntity> orgPurses = this.orgPurseRepository.getByOrganizationIds(billsMap.keySet());
+
+            // Every organization starts as NoPurse; the loop replaces the entry of each one whose
+            // purse is charged or fails, so whatever is left really had no purse.
+            for (String orgId : billsMap.keySet()) {
+                charges.put(orgId, new OrganizationCharge(ChargeOutcome.NoPurse, 0, 0));
+            }
 
             for (OrgPurseEntity orgPurse : orgPurses) {
                 try {
@@ -154,18 +182,23 @@
                         // If the purse has disappeared since the first query, this attempt charges
                         // nothing and returns normally.
                         if (orgPurseOptional.isPresent()) {
-                            chargeOrganizationBills(billsMap.get(orgPurse.getOrganizationId()), orgPurseOptional.get());
+                            // Stored only once the attempt has succeeded; a throwing attempt
+                            // leaves the entry as it was.
+                            OrganizationCharge charge = settleBills(billsMap.get(orgPurse.getOrganizationId()), orgPurseOptional.get());
+                            charges.put(orgPurse.getOrganizationId(), charge);
                         }
                         return null;
                     });
                 } catch (Exception e) {
                     // Logged and swallowed so the remaining organizations are still charged after
-                    // one of them fails.
+                    // one of them fails; the report marks the organization as failed.
                     logger.error("公司{}的月度账单自动扣费失败", orgPurse.getOrganizationName(), e);
+                    charges.put(orgPurse.getOrganizationId(), new OrganizationCharge(ChargeOutcome.Failed, 0, 0));
                 }
             }
         }
 
+        return charges;
     }
 
 
@@ -177,6 +210,17 @@
      */
     @Override
     public void chargeOrganizationBills(List<MonthlyBillEntity> billsList, OrgPurseEntity orgPurse) {
+        this.settleBills(billsList, orgPurse);
+    }
+
+    /**
+     * Does the work of chargeOrganizationBills and tells what was charged.
+     *
+     * @param billsList 账单集合
+     * @param orgPurse  组织钱包
+     * @return Settled, PartlySettled or NotCharged, with the points taken and the bills paid
+     */
+    private OrganizationCharge settleBills(List<MonthlyBillEntity> billsList, OrgPurseEntity orgPurse) {
         // No transaction is opened when there are no bills or the balance is zero or negative.
         if (!(CollectionUtils.isEmpty(billsList) || orgPurse.getPoints() <= 0)) {
             String transactionId = unitWork.beginTransaction();
@@ -254,7 +298,17 @@
                     throw new RetryableTenantException("更新企业钱包失败");
                 }
 
+                // Compared with billsList, not updatedBills, so a bill the balance did not reach
+                // keeps the organization from counting as settled. Built before the commit, so
+                // nothing can fail between the commit and the return.
+                long paidBillCount = updatedBills.stream()
+                        .filter(item -> item.getPaidAmount().intValue() != 0 && item.getPaidAmount().equals(item.getAmount()))
+                        .count();
+                ChargeOutcome outcome = remainPoints == oldPoints ? ChargeOutcome.NotCharged : paidBillCount == billsList.size() ? ChargeOutcome.Settled : ChargeOutcome.PartlySettled;
+                OrganizationCharge charge = new OrganizationCharge(outcome, oldPoints - remainPoints, paidBillCount);
+
                 this.unitWork.commit(transactionId);
+                return charge;
 
             } catch (Exception e) {
                 // Any failure, including the stale-balance case and a failed clone, rolls back the
@@ -264,5 +318,56 @@
                 throw new RetryableTenantException(String.format("月度账单自动扣费异常,公司：%s", orgPurse.getOrganizationId()), e);
             }
         }
+        return new OrganizationCharge(ChargeOutcome.NotCharged, 0, 0);
+    }
+
+    /**
+     * How one organization came out of a charging run.
+     */
+    public enum ChargeOutcome {
+        /** Every bill of the run is now fully paid. */
+        Settled,
+        /** Points were taken, but at least one bill is still open. */
+        PartlySettled,
+        /** The organization has a purse, but no points were taken from it. */
+        NotCharged,
+        /** No purse was found, so the bills were left untouched. */
+        NoPurse,
+        /** Charging ended in an exception, so no points were taken; the log has the cause. */
+        Failed
+    }
+
+    /**
+     * Report of a charging run for one organization.
+     */
+    public static final class OrganizationCharge {
+
+        private final ChargeOutcome outcome;
+        private final long chargedPoints;
+        private final long paidBillCount;
+
+        private OrganizationCharge(ChargeOutcome outcome, long chargedPoints, long paidBillCount) {
+            this.outcome = outcome;
+            this.chargedPoints = chargedPoints;
+            this.paidBillCount = paidBillCount;
+        }
+
+        public ChargeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Points taken from the purse, as a positive number.
+         */
+        public long getChargedPoints() {
+            return chargedPoints;
+        }
+
+        /**
+         * Number of bills this run brought to fully paid.
+         */
+        public long getPaidBillCount() {
+            return paidBillCount;
+        }
     }
 }
